The order confirm screen's click listener always opens its target screens with no launch options. Every launch hands null as the options argument, so a caller cannot give the installation shop, vehicle or address screen a custom enter transition or any other activity options. The caller can only choose the launcher, the activity and the action type.

Callers should be able to supply launch options once, when they build the listener, and have them used on every launch, whichever branch runs. Existing callers that pass only three arguments must keep behaving exactly as they do now.

Today the listener stores three things: the `actionType`, the `launcher` and the owning `OrderConfirmActivity`. In `onClick` it switches on the type. Case 0 launches the installation shop screen with a bare intent. Cases 1 and 2 launch vehicle management with `extra.key.type` set to 3. The default branch launches address management with `extra.key.type` set to 2. Every branch ends with `launch(..., null)`. The default branch even says so in a comment: "No launch options are passed."

That null is the gap. `ActivityResultLauncher.launch` accepts an `ActivityOptionsCompat` as its second argument, and that is how a screen opened for a result gets a scene transition or a custom animation. The listener fixes that argument to null, so the order confirm screen cannot decide how its pickers come in, even when it wants to. The only way around it is to skip the listener and write the launch inline, which defeats the point of having one routing class.

I want the options to be part of the listener's configuration, passed when it is built, and used on every launch. One option is a setter. The class is a small immutable holder with public final fields set in the constructor, though, and a mutable field would be out of place. So I add a fourth public final field, `launchOptions`, and a four-argument constructor that takes it after the type. That keeps the existing order of launcher, activity, type, which the constructor's comment already says differs from the field order.

The existing three-argument constructor stays and delegates to the new one with null. Kotlin callers in `OrderConfirmActivity` build the listener with `registerForActivityResult(...)`, the activity and a type. Those calls still resolve to the three-argument form, so they compile unchanged and still launch with null options. Nothing they see today changes.

I also considered passing the options per branch, for example a separate value for the vehicle screen and for the address screen. Each listener instance only ever runs one branch, because `actionType` is final, so per-branch options would be redundant. A single value per instance is enough.

In `onClick`, each of the four `launch` calls passes `launchOptions` instead of null. Case 0 changes as well as the three branches that carry an extra. The intents themselves stay the same, including the three `putExtra("extra.key.type", ...)` calls with 3, 3 and 2. The `Intrinsics.checkNotNullParameter` calls on the captured launcher and activity also stay where they are. They still run before any launch, so a null launcher or activity still throws before anything is opened.

The options field itself gets no such check. Null is a valid value and means "no options", which is exactly today's behaviour, so `launchOptions` may be null in either constructor.

Two comments have to change so they stay true. The default branch's "No launch options are passed." is now wrong. It becomes a statement that the configured options, or null, are passed. The file's header comment describes what the listener routes and how results come back, and it gets one more sentence saying that launch options given at construction are used for every launch. The three-argument constructor's doc also notes that it launches without options.

An example shows the difference. With type 1, the three-argument constructor and a tap, the vehicle management intent carries `extra.key.type` 3 and is launched with null options, both now and after the change. With type 1, the four-argument constructor and a non-null `ActivityOptionsCompat` built by the activity for a slide-in, the same intent with extra 3 is launched with that options object instead of null. With type 7 and the same options, the address management intent carrying extra 2 is launched with those options, because the default branch still covers every other value.

Two edge cases matter. The same options object is reused on every click, because it is stored once. `ActivityOptionsCompat` is converted to a bundle when it is launched, so reuse should be fine. Options built for a shared-element transition hold references to views, though, so the listener keeps them alive for as long as it lives. It already holds the activity itself, so this adds no new lifetime problem, but the options should probably be built against views that live as long as the screen. The new import, `androidx.core.app.ActivityOptionsCompat`, comes from a library the activity result API already depends on, since that is the type `launch` declares.

A test should pin down three things. The three-argument constructor leaves `launchOptions` null, and every branch calls `launch` with null. The four-argument constructor passes the very same options instance to `launch` for types 0, 1, 2 and an out-of-range value such as 7. The intents and their `extra.key.type` values stay as they are in every one of those cases.

@@ -3,7 +3,9 @@
  * ActivityResultLauncher, with actionType choosing the target. 0 launches the installation shop
  * picker with a bare intent, 1 and 2 both launch vehicle management with extra.key.type 3, and
  * every other value launches address management with extra.key.type 2. The launcher passed in
- * delivers the chosen item back to the callback it was registered with.
+ * delivers the chosen item back to the callback it was registered with. Launch options given at
+ * construction, such as a transition animation, are used for every launch; without them the
+ * target screen is launched with no options.
  */
 package app.order.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,16 +34,38 @@
     public final OrderConfirmActivity activity;
 
     /**
-     * Parameters come in the order launcher, activity, type, unlike the field order.
+     * Options handed to every launch, such as a transition animation; null launches without
+     * options.
+     */
+    public final ActivityOptionsCompat launchOptions;
+
+    /**
+     * Parameters come in the order launcher, activity, type, unlike the field order. The target
+     * screen is launched without options.
      */
     public OrderConfirmActionClickListener(
             ActivityResultLauncher registerRepairShopName,
             OrderConfirmActivity orderConfirmActivity,
             int i
     ) {
+        this(registerRepairShopName, orderConfirmActivity, i, null);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, followed by the options passed to
+     * every launch from this listener. A null value behaves exactly like the three-argument
+     * constructor.
+     */
+    public OrderConfirmActionClickListener(
+            ActivityResultLauncher registerRepairShopName,
+            OrderConfirmActivity orderConfirmActivity,
+            int i,
+            ActivityOptionsCompat launchOptions
+    ) {
         this.actionType = i;
         this.launcher = registerRepairShopName;
         this.activity = orderConfirmActivity;
+        this.launchOptions = launchOptions;
     }
 
     @Override
@@ -55,7 +80,10 @@
                 // launch.
                 Intrinsics.checkNotNullParameter(registerRepairShopName, "$registerRepairShopName");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                registerRepairShopName.launch(new Intent(this$0, InstallationShopActivity.class), null);
+                registerRepairShopName.launch(
+                        new Intent(this$0, InstallationShopActivity.class),
+                        launchOptions
+                );
             }
             case 1 -> {
                 ActivityResultLauncher regisiterAddCar = launcher;
@@ -67,7 +95,7 @@
                 Intent intent = new Intent(this$0, VehicleManagementActivity.class);
                 // The vehicle screen receives type 3 in both vehicle branches.
                 intent.putExtra("extra.key.type", 3);
-                regisiterAddCar.launch(intent, null);
+                regisiterAddCar.launch(intent, launchOptions);
             }
             case 2 -> {
                 ActivityResultLauncher registerCarInfo = launcher;
@@ -78,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent intent = new Intent(this$0, VehicleManagementActivity.class);
                 intent.putExtra("extra.key.type", 3);
-                registerCarInfo.launch(intent, null);
+                registerCarInfo.launch(intent, launchOptions);
             }
             default -> {
                 ActivityResultLauncher registerLogisticsPerson = launcher;
@@ -90,8 +118,8 @@
                 Intent intent = new Intent(this$0, AddressManagementActivity.class);
                 // The address screen receives type 2.
                 intent.putExtra("extra.key.type", 2);
-                // No launch options are passed.
-                registerLogisticsPerson.launch(intent, null);
+                // The configured launch options are passed, or null when none were given.
+                registerLogisticsPerson.launch(intent, launchOptions);
             }
         }
     }
